Card fee percentages from the card types response are stored exactly as the text that arrives. A value with surrounding spaces, a trailing percent sign or a comma decimal separator ends up in the table as text that cannot be used in calculations or compared reliably. The fee should be stored as a number whenever the text can be read as one. Text that is not a number should still be kept as it is today.

When the CardFeePercentage element closes, `endElement` puts `getCharacters()` straight into `contentValues` under `card_types_percent`. The comment above that line says nothing converts it. So "2.5", " 2.5 ", "2,5" and "2.5%" all reach the table as different strings. Anything that later reads the fee to work out a surcharge has to parse it again and may handle these forms differently. The parser is the one place that sees the raw response, so it is the right place to normalise the value once.

I want a small private static helper that takes the element text and returns a `Double`, or null when the text cannot be read. It trims whitespace, drops one trailing percent sign, replaces a comma with a dot and then tries `Double.valueOf`. It also rejects NaN and infinity, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a usable fee. In `endElement` I call `getCharacters()` once and keep the result, which is probably a String since it already goes into `ContentValues.put`. I store the number if there is one. Otherwise I store the raw text exactly as the current line does. That fallback matters: a response with an unexpected value keeps behaving exactly as it does now, instead of losing the field or failing the whole parse on a `NumberFormatException`.

I considered converting the value only in `store`, by walking the list before `bulkInsert`. But the list lives in `parsedValues` as the finished result of parsing. Rewriting it there would split the handling of one field across two methods. I also considered throwing on an unreadable value. That would turn today's tolerant parse into a failure and leave the card types table stale, which is a visible change nobody asked for.

Edge cases: empty text, or text that is only "%", gives null, so the raw text is stored as before. A value like "1.234,5" becomes "1.234.5", which does not parse, so it also falls back to raw text. The Key and Value branches, the list handling and the delete-then-bulkInsert in `store` stay untouched. A test should cover "2.5" becoming 2.5, " 1,75 % " becoming 1.75, "NaN" and "n/a" being kept as text, and an empty element being kept as the empty string.

Concretely, today `<CardFeePercentage>2.5</CardFeePercentage>` stores the String "2.5", and with the new lines it stores the Double 2.5. Today `<CardFeePercentage> 1,75 % </CardFeePercentage>` stores " 1,75 % " verbatim, and with the new lines it stores 1.75. `<CardFeePercentage>n/a</CardFeePercentage>` stores "n/a" in both cases. The comment on that branch has to change, because it now says nothing converts the value.

@@ -45,8 +45,14 @@
 		} else if (localName.contentEquals("Value")) {
 			contentValues.put("card_types_name", getCharacters());
 		} else if (localName.contentEquals("CardFeePercentage")) {
-			// Kept as the raw text; nothing here converts the percentage to a number.
-			contentValues.put("card_types_percent", getCharacters());
+			// Stored as a number when the text can be read as one; otherwise kept as the raw text.
+			String percentText = getCharacters();
+			Double percent = parsePercent(percentText);
+			if (percent != null) {
+				contentValues.put("card_types_percent", percent);
+			} else {
+				contentValues.put("card_types_percent", percentText);
+			}
 		} else if (localName.contentEquals("CardType")) {
 			contentValuesList.add(contentValues);
 		} else if (localName.contentEquals("CardTypes")) {
@@ -54,6 +60,33 @@
 		}
 	}
 
+
+	/**
+	 * Reads a fee percentage such as "2.5", " 1,75 % " or "3%" as a number.
+	 * Returns null when the text is empty or is not a finite number.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		cleaned = cleaned.replace(',', '.');
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void store(Context context) throws Jet2APIException {
